A VIP grid block with imperfect data breaks the home page. When its content cannot be converted, or just one entry in it cannot, the row is never set up. It shows no title and no books, or it keeps those of whichever block used the views before. A column value below 1 crashes while the row is being bound.

Each block should always show its own title and "more" action, along with every book that can be read. Unreadable or null entries should be left out, and a column below 1 should display as a single column. Well-formed blocks must look as they do now.

The trouble starts at the top of the `data?.let` block in `show`. The content is converted to a JSON tree and read back as `Array<BannerInfo>` inside one `try`, and the `catch` simply returns. That return comes before `binding.tvTitle.text` is assigned and before the click listener on `tvMore` is set, so a failed conversion leaves the binding exactly as it arrived. If the views are fresh, the row is whatever the layout file contains. If they were recycled, which is probably the normal case in a scrolling home page, the row still carries the previous block's title, its listener and its books. The listener is the worst part, because it would then open the list of a different block.

The conversion is also all or nothing. Take a block whose content is an array of three entries, where the first and third are proper book objects and the second is a bare string. Reading the array as a whole throws at the second entry, so today `show` returns and the two good books are lost with the bad one. I want that block to show two books under its own title. Null content ends the same way: the tree is a JSON null, `fromJson` gives back null, and calling `toList()` on it throws into the same `catch`.

The third problem is the column. `it.column` goes straight into `GridLayoutManager`, and the existing comment already says that a span count below 1 is rejected. This call is outside the `try`, so a block with column 0 throws out of `show`. A value of 0 is plausible, since an integer field that is missing from the JSON probably ends up as 0. With the column held to at least 1, the same block becomes a one-column list.

For the content, I move the conversion into a private function that always returns a list and is empty when nothing can be read. `show` then has no early exit inside the `let`, and the title, the "more" listener and the grid are set for every block that is not null. Clearing the views by hand inside the `catch` would also remove the stale state, but it would have to repeat every view that `show` touches and would go wrong as soon as another one is added. It would also throw away a label and an id that are perfectly usable when only the books are broken. "More" depends on that label and id and not on the books, so it stays useful above an empty grid.

Inside that function I check that the tree is an array and then read its elements one at a time, each with its own `try`. An object or a plain value where an array belongs still yields no books, as it does today, but now the rest of the row is bound. Null entries need a decision as well. At present Gson puts a null into the array and it travels on in a list that is declared to hold non-null `BannerInfo`. Using `mapNotNull` drops both those and the entries that failed to convert, so the list matches its declared type.

For the column, I compute the corrected value once and use it for the two flags passed to `HomeVipGridAdapter` as well as for the span count. Correcting only the argument of `GridLayoutManager` would stop the crash, but the adapter would then get false for both flags while the layout manager used one column. The first flag is true exactly when the column is 1, so a block shown in one column should set it. I put no upper limit on the value, because nothing here suggests that a larger column is wrong.

Well-formed blocks keep their result. An array of valid entries gives the same books in the same order, and a column of 1, 2 or 3 passes through `coerceAtLeast(1)` unchanged. An empty list is not a new input for the adapter either, since an empty array already converts to one without an exception.

The header comment has to change too, because it says that `show` returns before any view is set when the content cannot be converted, and that the span count is the plain column value. Both statements become false. The comment beside the layout manager also loses its remark about rejected span counts, which belongs with the correction itself.

A test should bind a good block and then a block with object-shaped content into the same binding, and check that the title is the second block's and that the grid is empty. It should also bind the three-entry example and expect two books in their original order, and include a null entry that must not reach the adapter. For the column, 0 should give a span count of 1 and 2 should still give 2.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-page VIP block as a grid of books. The block's content is turned into a Gson JSON
  * tree and read back as BannerInfo items, which feed a HomeVipGridAdapter laid out by a
- * GridLayoutManager whose span count is the block's column value. The "more" view opens
- * SeeMoreActivity with the block's label and id, and an item tap logs a click event before handing
- * navigation to SkipUtil. If the content cannot be converted, show returns before any view is set.
+ * GridLayoutManager whose span count is the block's column value, or 1 if that value is lower. The
+ * "more" view opens SeeMoreActivity with the block's label and id, and an item tap logs a click
+ * event before handing navigation to SkipUtil. Entries that cannot be converted are left out; if
+ * none can be, the block still gets its own title and "more" view above an empty grid.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homevipholder
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.obtario.reader.gpen.R
 import com.obtario.reader.gpen.databinding.ItemHomeVipGridBinding
 import com.obtario.reader.gpen.mvvm.model.bean.BannerInfo
@@ -34,6 +36,35 @@
         return ItemHomeVipGridBinding.bind(view)
     }
 
+    /**
+     * Reads the block's content as books, in the order they are given. Content that is not
+     * array-shaped gives an empty list, and an entry that cannot be read does not affect the
+     * others.
+     */
+    private fun readBooks(content: Any?): List<BannerInfo> {
+        val gson = Gson()
+        // Going through a JSON tree lets content of whatever shape Gson holds be re-read as
+        // BannerInfo items.
+        val contentTree = try {
+            gson.toJsonTree(content)
+        } catch (e: Exception) {
+            return emptyList()
+        }
+        if (!contentTree.isJsonArray) {
+            return emptyList()
+        }
+        return contentTree.asJsonArray.mapNotNull { item -> readBook(gson, item) }
+    }
+
+    /** Reads one entry, or returns null if it is a JSON null or does not fit BannerInfo. */
+    private fun readBook(gson: Gson, item: JsonElement): BannerInfo? {
+        return try {
+            gson.fromJson(item, BannerInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun show(
         context: Context,
         binding: ItemHomeVipGridBinding,
@@ -41,17 +72,9 @@
         position: Int
     ) {
         data?.let {
-            val dataList: List<BannerInfo>
-            try {
-                // Going through a JSON tree lets content of whatever shape Gson holds be re-read
-                // as an array of BannerInfo; content that is not array-shaped throws, and the
-                // catch ends show.
-                val contentTree = Gson().toJsonTree(it.content)
-                dataList =
-                    Gson().fromJson(contentTree, Array<BannerInfo>::class.java).toList()
-            } catch (e: Exception) {
-                return
-            }
+            // The list may be empty, but every view is still set below, so that a reused row never
+            // keeps the title, listener or books of another block.
+            val dataList = readBooks(it.content)
             binding.tvTitle.text = it.label
             binding.tvMore.setOnClickListener { more ->
                 more.delay(500)
@@ -69,12 +92,14 @@
                 }
             }
             // rv
-            val adapter = HomeVipGridAdapter(context, it.column == 1, it.column == 2)
+            // GridLayoutManager rejects a span count below 1, so such a block is shown in a single
+            // column. The adapter has to be given the same column as the layout manager.
+            val column = it.column.coerceAtLeast(1)
+            val adapter = HomeVipGridAdapter(context, column == 1, column == 2)
             binding.run {
                 rv.adapter = adapter
-                // The span count is column, so a column of 2 lays items out two per row;
-                // GridLayoutManager rejects a span count below 1.
-                rv.layoutManager = GridLayoutManager(context, it.column)
+                // The span count is column, so a column of 2 lays items out two per row.
+                rv.layoutManager = GridLayoutManager(context, column)
             }
             // Inside this listener, data is the tapped BannerInfo, not the block, and its bookId
             // goes into the click event.
